Group scaling in the shape renderer depends on call order today. The inverse group scale used by renderChildren, measureShape and getTransform (and so by outline and texture transforms) only takes effect if createFrame has already run on the same renderer. Any path that measures or renders children first silently gets a unit size, so content inside a scaled group is left at the group's scale instead of being compensated. The inverse scale should depend only on the shape's current group scale and scalability, no matter which method runs first.

The renderer keeps a private boolean, scaled, which computeScale sets to true when the accumulated parent scale differs from one on some axis and the shape is scalable. computeBoundsSize, which feeds the sizes passed to RenderState.computeTransform from renderChildren, measureShape and getTransform, returns a unit size whenever that flag is false. The header comment states the consequence outright: createFrame must run first for group scaling to take effect. Nothing else ever sets the flag, so a renderer that measures or transforms before building its frame behaves as if there were no group at all.

That is a bug in the logic rather than just a documented rule. What computeBoundsSize needs is a fact about the shape: is its group scale non-unit, and is it scalable. That fact can be read at any time from getParentScale and isScalable. Routing it through a side effect of another method turns it into a hidden precondition that subclasses and callers can break without noticing. The renderer is constructed in several places in the program, and nothing in this class enforces the order.

A concrete case: a scalable shape inside a single top-level group scaled 2 by 0.5, with a ShapeBase parent and no rotation. If getTransform or measureShape runs before createFrame, computeBoundsSize today returns 1 by 1, and computeTransform gets 1 and 1. After createFrame, the same call gets 0.5 and 2. So one renderer can hand out two different matrices for the same shape during a single render. Under the fix, both calls get 0.5 and 2. For a group at 1 by 1, both the present code and the fixed code give 1 by 1.

The fix is to compute the condition fresh inside computeBoundsSize. I'll check shape.isScalable() first, then whether getParentScale(shape.getBase()) differs from one. The parent ShapeBase check and the quarter-turn swap stay as they are. Once the flag has no readers it has no purpose, so the field and its javadoc go away.

So that computeScale and computeBoundsSize can never disagree about what "scaled" means, the unit-scale test moves into one small private static helper. computeScale's condition becomes that helper plus isScalable, in the same order as before. Its sizing result is therefore unchanged: the same tolerance through FloatUtil.isEqual and the same multiplication of width and height.

I considered keeping the flag and calling computeScale lazily from computeBoundsSize when it hasn't run. That still leaves mutable state. It also does pointless work measuring text-frame dimensions that computeBoundsSize never uses. I also considered resetting the flag at the top of computeScale, but that only addresses staleness, not ordering. Staleness is mostly harmless anyway: with a unit parent scale, getInverseScale yields 1 by 1 regardless. Deriving the answer each time is simpler and removes the whole class of problem.

There is a small cost. computeBoundsSize now walks the group chain once for the check and again inside getInverseScale. The chain is short and the walk is a few float multiplications. getInverseScale is package-visible and takes a ShapeBase, so I'll keep its signature instead of reshaping it to accept a precomputed scale.

Edge cases stay as they were. A zero axis in the group scale is still non-unit, so scaling applies. getInverseScale then falls back to 1 on that axis, which gives a group of 4 by 0 an inverse of 0.25 by 1 as before. A shape that is not scalable still gets a unit size, and so does one whose parent node is not a ShapeBase. For a quarter-turned shape in measureShape, the swap still exchanges the inverse axes, so 0.5 by 2 becomes 2 by 0.5. This now happens without createFrame having run.

Comments that describe the old dependency have to change. The header currently says createFrame records a flag and must run first, and it needs to say that the other methods derive the group scale themselves. The renderChildren comment speaks of "no scaling was applied", which implies computeScale's involvement; it should say the unit size is used when the group scale does not apply. Callers see one behavioural difference: when scaling applies, the inverse scale now reaches computeTransform even if createFrame was never called. Every path that already called createFrame first gets exactly what it got before.

A test should build a renderer for a scalable shape under a group scaled 2 by 0.5 and call getTransform without calling createFrame. It should assert that computeTransform receives 0.5 and 2. The same test should call measureShape on a quarter-turned shape and expect 2 and 0.5. A second case should call createFrame first and confirm that the frame size is doubled and halved exactly as before, and that the transform sizes match the no-createFrame case. A case with a 1 by 1 group should confirm a unit size in both orders.

@@ -1,10 +1,10 @@
 /*
  * Renders a shape node and its content under the scale of enclosing group shapes. createFrame
- * measures the shape, taking its text-frame dimensions in some cases, multiplies in the
- * accumulated group scale and records in the scaled field whether it did. renderChildren,
- * measureShape and getTransform then read that flag through computeBoundsSize and pass the inverse
- * scale to RenderState.computeTransform, so createFrame must run first for group scaling to take
- * effect. Sizes and scales travel as two floats packed into one long through RealUtil.
+ * measures the shape, taking its text-frame dimensions in some cases, and multiplies in the
+ * accumulated group scale. renderChildren, measureShape and getTransform derive the same group
+ * scale on their own through computeBoundsSize and pass its inverse to
+ * RenderState.computeTransform, so group scaling takes effect whether or not createFrame has run.
+ * Sizes and scales travel as two floats packed into one long through RealUtil.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -25,11 +25,6 @@
 
 class ShapeRenderer
 {
-    /**
-     * Set to true when computeScale applies a group scale other than one; nothing shown resets it,
-     * and while it is false computeBoundsSize returns a unit size.
-     */
-    private boolean scaled;
     protected ShapeStyle style;
     protected Layout layout;
     private ShapeNode shape; 
@@ -90,10 +85,8 @@
         // Scaling applies only when the group scale differs from one on some axis and the shape is
         // scalable; for example, bounds of 100 by 40 under a group scale of 2 by 0.5 give 200 by
         // 20.
-        if (!(FloatUtil.isEqual(Float.intBitsToFloat((int) parentScale), 1.0F) && FloatUtil
-            .isEqual(RealUtil.getY(parentScale), 1.0F)) && shape.isScalable())
-        {
-            scaled = true;
+        if (isGroupScaled(parentScale) && shape.isScalable())
+        {
             width *= Float.intBitsToFloat((int) parentScale);
             height *= RealUtil.getY(parentScale);
         }
@@ -102,8 +95,8 @@
 
     protected final void renderChildren(RenderState state, Bitmap bitmap) throws Exception
     {
-        // The size passed here is the inverse group scale, or 1 by 1 when no scaling was applied;
-        // the same transform result sets the bitmap's final size after the loop.
+        // The size passed here is the inverse group scale, or 1 by 1 when the group scale does not
+        // apply; the same transform result sets the bitmap's final size after the loop.
         long size = computeBoundsSize(false);
         float sizeX = Float.intBitsToFloat((int) size);
         float sizeY = RealUtil.getY(size);
@@ -221,9 +214,10 @@
 
     private long computeBoundsSize(boolean rotated)
     {
-        // Returns a unit size unless computeScale scaled the shape, the shape is scalable and its
-        // parent is a ShapeBase.
-        if (!scaled || !shape.isScalable())
+        // Returns a unit size unless the shape is scalable, its group scale differs from one on
+        // some axis and its parent is a ShapeBase. The group scale is read afresh on every call,
+        // so the result does not depend on whether computeScale has run.
+        if (!shape.isScalable() || !isGroupScaled(getParentScale(shape.getBase())))
             return RealUtil.create(1.0F, 1.0F);
 
         ShapeBase parent = DrawingUtil.as(shape.getParentNode(), ShapeBase.class);
@@ -257,6 +251,17 @@
         TransformResult result = state.computeTransform(
             Float.intBitsToFloat((int) bounds), RealUtil.getY(bounds), aligned);
         return result.getMatrix();
+    }
+
+    /**
+     * Tells whether a packed group scale differs from one on some axis, within the tolerance of
+     * FloatUtil.isEqual. computeScale and computeBoundsSize both use it so that sizing and inverse
+     * scaling always agree.
+     */
+    private static boolean isGroupScaled(long scale)
+    {
+        return !(FloatUtil.isEqual(Float.intBitsToFloat((int) scale), 1.0F)
+            && FloatUtil.isEqual(RealUtil.getY(scale), 1.0F));
     }
 
     static long getInverseScale(ShapeBase shape)
